The cipher only works on whole Strings. A caller holding text in a char array has to copy it into a String, encode it, and copy the result back. The same goes for a caller that wants to transform only part of a buffer, such as the value after a separator in a record. That means extra allocations, and the caller has to do its own slicing.

Let callers encode or decode a given slice of a char array in place, and leave the rest of the array untouched. Out-of-range slices should be rejected clearly. The results of the String methods must stay exactly as they are today.

Today the class offers two levels of operation. encodeChar and decodeChar map a single character through the permutation built by buildTable and buildInverse, or pass it through when binarySearch finds it outside the set. encode and decode take a String, call toCharArray, rewrite every element of that copy through the per-character method, and wrap the result in a new String. There is nothing in between. The only ways to apply the permutation to anything other than a whole String are to call encodeChar in a loop yourself, or to build a String first.

That gap matters for callers whose data already lives in a char array. Such a caller has to create a String from the array or from part of it. Then encode calls toCharArray again, produces another String, and the caller copies that back with getChars. That is four copies for a loop the class already runs internally on a char array.

Slicing is a second cost. If only characters 1 to 2 of a buffer should be transformed, the caller has to cut them out, transform them and splice them back. The loop over chars inside encode already has everything needed. It just always runs from 0 to chars.length.

I want two public methods: encode(char[] chars, int offset, int length) and decode(char[] chars, int offset, int length). Each rewrites chars[offset] through chars[offset + length - 1] in place and returns nothing, because the array itself is the result. Overloading the names encode and decode keeps them next to the String forms. There is no ambiguity: the String forms take one String argument and come from StringCipher, and the new forms take three arguments. Calls such as cipher.encode(string) in the HTTP engine and cipher.decode(encoded) in the tests still resolve to the String methods.

The String methods then become thin wrappers. They call toCharArray, pass the whole array with offset 0 and length chars.length to the in-place form, and return new String(chars). The per-character work is the same encodeChar or decodeChar call on the same elements in the same order. So every String result stays identical, including text containing characters outside the set: "a b/中" still round-trips and " /中." still encodes to itself. The table building is not touched at all, so the permutation produced by a given set and passphrase is unchanged. Nothing stored or sent using today's output is affected.

I considered a few other shapes. One is a single private transform method with a boolean for direction, but encodeChar and decodeChar already carry the direction. Duplicating a three-line loop is clearer than a flag. Another is accepting CharSequence or returning a fresh array. Either would bring back the copy the feature is meant to avoid, and a CharSequence cannot be written to. A method that only handles the whole array would not cover slices. Taking offset and length follows the convention of String(char[], int, int) and System.arraycopy, so callers will find the argument order familiar.

Range checking needs care. Without a check, a slice that starts inside the array and runs past the end would fail with an ArrayIndexOutOfBoundsException partway through the loop. By then the array would already be partly rewritten, which is worse than failing up front. So a private static checkRange runs before any element is touched. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > chars.length - length.

Writing the last condition as a subtraction rather than offset + length > chars.length avoids int overflow. With offset near Integer.MAX_VALUE and a positive length, the sum would wrap negative and slip through. A length larger than the array makes chars.length - length negative, and any non-negative offset then exceeds it, so that case is caught too. The message reports the offset, the length and the array length, so the caller can tell which one is wrong.

Length 0 is allowed at any offset from 0 to chars.length inclusive and does nothing. That matches the String path: an empty String gives an empty array, the call is made with offset 0 and length 0, and the range check passes. A null array throws NullPointerException from chars.length inside checkRange, just as text.toCharArray() does today for a null String, so I add no special handling for it.

Here is a worked example using the set and key from the comments: set "abc" with key "1", so the shuffled table is "acb". Take the array {'x','a','b','c'} and call encode with offset 1 and length 2. The 'x' at index 0 and the 'c' at index 3 are outside the slice and stay as they are. 'a' maps to shuffledChars[0], which is 'a'. 'b' has sorted position 1 and maps to shuffledChars[1], which is 'c'. The array becomes {'x','a','c','c'}. Calling decode on the same slice maps 'a' back to 'a'. For 'c', sorted position 2 goes through inverseIndex[2] = 1 to sortedChars[1], which is 'b'. The array is back to {'x','a','b','c'}. Under the present code, the same result needs new String(array, 1, 2), then encode("ab") returning "ac", then getChars to copy it back.

A second case is the full-array call that the String methods now make. For "abc" under the same cipher, encode passes {'a','b','c'} with offset 0 and length 3. The elements become 'a', 'c' and 'b', and the String returned is "acb", which is what the old loop produced.

The class header comment currently says encode and decode apply the mappings to every character. I will extend it to say that this happens for a String, or in place for a slice of a char array given by offset and length, so the comment stays true. The new methods get javadoc stating the inclusive bounds, that characters outside the set pass through as in encodeChar, and when IndexOutOfBoundsException is thrown. The helper gets a short comment explaining why the comparison is written as a subtraction, so nobody later "simplifies" it into the overflowing form.

Tests should cover several cases. A slice in the middle of an array must change only that slice, and decoding must restore it. For ALPHABET with "passphrase", encoding the full array in place must give exactly the same characters as encode(String). Length 0 at offset chars.length must leave the array as it was. Negative offset, negative length, a slice that runs one past the end, and offset Integer.MAX_VALUE with length 1 must all throw IndexOutOfBoundsException and leave the array unmodified. The existing assertions for "a b/中" and " /中." must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Replaces each character of a text through a key-dependent permutation of a fixed character set;
  * characters outside the set pass through unchanged. The constructor sorts the set and builds a
  * shuffled copy from the key with StringHash. It then records where each shuffled character sits,
- * so decodeChar can undo encodeChar. encode and decode apply these to every character.
+ * so decodeChar can undo encodeChar. encode and decode apply these to every character of a String,
+ * or in place to a slice of a char array given by offset and length.
  */
 package app.crypto;
 
@@ -92,6 +93,17 @@
         return Arrays.binarySearch(this.sortedChars, ch);
     }
 
+    /**
+     * Rejects a slice that does not lie inside chars before any element is touched. The bound is
+     * written as offset > chars.length - length so that a large offset plus length cannot overflow.
+     */
+    private static void checkRange(char[] chars, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > chars.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + chars.length);
+        }
+    }
+
     public char encodeChar(char ch) {
         int idx = this.indexOf(ch);
         char result = ch;
@@ -118,18 +130,44 @@
     @Override
     public String encode(String text) {
         char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; ++i) {
-            chars[i] = this.encodeChar(chars[i]);
-        }
+        this.encode(chars, 0, chars.length);
         return new String(chars);
     }
 
     @Override
     public String decode(String text) {
         char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; ++i) {
+        this.decode(chars, 0, chars.length);
+        return new String(chars);
+    }
+
+    /**
+     * Encodes chars[offset] to chars[offset + length - 1] in place, leaving the rest of the array
+     * untouched. Characters outside the set pass through as in encodeChar.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the slice runs past the
+     *                                   end of chars
+     */
+    public void encode(char[] chars, int offset, int length) {
+        checkRange(chars, offset, length);
+        int end = offset + length;
+        for (int i = offset; i < end; ++i) {
+            chars[i] = this.encodeChar(chars[i]);
+        }
+    }
+
+    /**
+     * Decodes chars[offset] to chars[offset + length - 1] in place, undoing encode on the same
+     * slice. Characters outside the set pass through as in decodeChar.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the slice runs past the
+     *                                   end of chars
+     */
+    public void decode(char[] chars, int offset, int length) {
+        checkRange(chars, offset, length);
+        int end = offset + length;
+        for (int i = offset; i < end; ++i) {
             chars[i] = this.decodeChar(chars[i]);
         }
-        return new String(chars);
     }
 }
